Sticker items that cannot be loaded are handled badly. When an image fails to load, nothing happens: a recycled row keeps showing another sticker's picture, the tap is silently ignored, and the app is never told. A list entry that is null crashes binding outright. Because the adapter shares the caller's list, a load that finishes, or a tap that arrives, after that list has shrunk throws an index error or attaches the image to the wrong sticker. Failed or missing stickers should show no stale image and be reported through an optional `setStickerLoadErrorListener`, and stray late events should never crash.

Today `onBindViewHolder` tags the item view with its position, starts a Glide load for `mData.get(position).url` into a `SimpleTarget`, and sets a click listener. The target only overrides `onResourceReady`. Glide calls `onLoadFailed` when a load fails, and the base target does nothing there. So a failed load has no visible effect at all, and that is the heart of the weakness.

The first consequence is a stale image. Holders are recycled, and bind never clears `holder.imageView`. A holder that showed sticker A and is rebound to sticker B, whose url fails, keeps showing A's picture. The tag check in the callback protects against a late success overwriting a rebound view, but nothing protects against a failure that never overwrites it. I will clear the image view right after `setTag`. The holder then shows nothing until its own load succeeds. If the load fails, it shows Glide's error drawable if one was configured, otherwise nothing. With a memory-cache hit, `onResourceReady` runs synchronously, so the clear costs at most a brief blank on a rebind.

The second consequence is silence. The click handler ignores taps until `drawableSticker` is set, which is right, but for a failed item that never happens and the user's tap just disappears. I cannot add a method to `StickerListener`. `StickerListLayout` implements it as an anonymous class, and a new abstract method would break that code. So I will add a separate, optional `StickerLoadErrorListener` with one callback taking the position, the `StickerVO` (possibly null) and a message. It is set through `setStickerLoadErrorListener`, and a private `notifyLoadFailed` helper checks it for null. Callers that never set it see no difference apart from the stale image going away.

Third, bind reads `mData.get(position).url` without checking the item, even though the click handler carefully checks `mData.get(...) != null`. A null entry therefore throws a NullPointerException during layout. An empty url would be handed to Glide and fail anyway. I will take the item once into a final local. If it is null, I report "no sticker at position N". If its url is empty, I report "sticker at position N has no url". In both cases I start no load. The messages are meant for logging by the app, so they name the position and, for real load failures, the url: "failed to load sticker image from <url>".

Fourth, and the most dangerous, is the async callback. It writes to `mData.get(position).drawableSticker`. `configStickerAdapter` keeps the caller's list by reference and never notifies, so the list can change while a load is in flight. If it shrank, `mData.get(position)` throws IndexOutOfBoundsException on the main thread inside Glide's callback. If items shifted, the drawable lands on a different sticker, and a later tap hands the listener a `StickerVO` whose url and image disagree. The existing comment already says the drawable is stored "on the item for the position this load was started for". Capturing the `StickerVO` at bind time and writing to that captured item is what makes the comment actually true. I prefer this over re-checking `position < mData.size()` in the callback, because a bounds check still lets the drawable land on a shifted item.

The click handler has the same shared-list problem. It calls `mData.get((Integer) v.getTag())` up to four times with no bounds check. I will read the tag once and return early when there is no listener or the position is outside `0..mData.size()-1`. Then I fetch the item once and apply the same three conditions as before: item non-null, drawable loaded, url non-empty. The listener still receives a fresh `StickerVO` copy and the same position, so successful clicks behave exactly as before.

I considered retrying the load when a failed item is tapped. I am leaving that out, because it changes what a tap means and could hammer a dead url. Reporting the failure lets the app decide. I also considered validating `mContext` in `configStickerAdapter`. Glide already rejects a null context with its own clear message, so that adds little.

Example one: three stickers, and position 1's url returns an error. The holder bound to position 1 was recycled from position 0. Today it keeps showing sticker 0's image, taps on it do nothing, and no one learns why. With the change, the image view is cleared at bind and `onLoadFailed` runs. Since the tag is still 1, the view shows the error drawable, which is null without a configured one. An error listener, if set, receives (1, that sticker, "failed to load sticker image from " plus its url). Taps are still ignored because `drawableSticker` stays null.

Example two: the caller's list held three stickers, a load for position 2 is in flight, and the caller removes two items without notifying. Today `onResourceReady` evaluates `mData.get(2)` on a list of size one and throws. With the change, the drawable is stored on the captured third sticker and no index is touched. The tag check still decides whether to show it. A tap on a view still tagged 2 hits the early return instead of throwing.

A failed load does not clear a `drawableSticker` set by an earlier successful load of the same item. That image is still valid, and the item stays clickable. The header comment gets one sentence saying failures are reported to the optional listener and leave the row empty. The comment inside the click handler stays accurate, and I add one explaining the bounds check.

A test should pin down several things with a fake target or Glide's test helpers. A failed url produces exactly one error callback with the right position and message. A null entry and an empty url each produce their message and start no load. A success after the list shrinks neither throws nor attaches the drawable to the wrong item. A recycled holder whose new load fails does not display the previous image. A tap on an out-of-range tag is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Binds stickers into a RecyclerView, loading each StickerVO's url with Glide and keeping the
  * loaded drawable on the item as a DrawableSticker. A click hands the StickerListener a new
- * StickerVO built from that item, but only once its drawable has loaded. configStickerAdapter must
+ * StickerVO built from that item, but only once its drawable has loaded. Items whose image cannot be
+ * shown (missing item, empty url or failed load) are left without an image and reported to the
+ * optional StickerLoadErrorListener. configStickerAdapter must
  * be called before binding, since it supplies both the data and the context passed to Glide.
  */
 package com.lanvitor.android.sdk.mediasticker.adapter;
@@ -37,9 +39,17 @@
      */
     private List<StickerVO> mData = new ArrayList<>();
     private StickerListener mStickerListener;
+    private StickerLoadErrorListener mStickerLoadErrorListener;
 
     public void setStickerListener(StickerListener stickerListener) {
         mStickerListener = stickerListener;
+    }
+
+    /**
+     * Optional; told about every item whose image cannot be shown, so the app can log it or react.
+     */
+    public void setStickerLoadErrorListener(StickerLoadErrorListener stickerLoadErrorListener) {
+        mStickerLoadErrorListener = stickerLoadErrorListener;
     }
 
     @Override
@@ -56,32 +66,56 @@
         // to the position it was loaded for. A recycled holder can be rebound before a
         // load finishes.
         holder.itemView.setTag(position);
+        // A recycled holder still shows the image of the item it was bound to before; clear it so
+        // an item whose load fails or never starts does not show another sticker's image.
+        holder.imageView.setImageDrawable(null);
         if (mData.size() > 0) {
-            Glide.with(mContext)
-                    .load(mData.get(position).url)
-                    .apply(new RequestOptions().centerCrop())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            if (resource != null) {
-                                // Stored on the item for the position this load was started for,
-                                // even if the holder has since been rebound, so the sticker is
-                                // ready for a later click wherever the item is shown.
-                                mData.get(position).drawableSticker = new DrawableSticker(resource);
-                                if ((Integer) holder.itemView.getTag() == position) {
-                                    holder.imageView.setImageDrawable(resource);
+            final StickerVO item = mData.get(position);
+            if (item == null) {
+                notifyLoadFailed(position, null, "no sticker at position " + position);
+            } else if (TextUtils.isEmpty(item.url)) {
+                notifyLoadFailed(position, item, "sticker at position " + position + " has no url");
+            } else {
+                Glide.with(mContext)
+                        .load(item.url)
+                        .apply(new RequestOptions().centerCrop())
+                        .into(new SimpleTarget<Drawable>() {
+                            @Override
+                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                if (resource != null) {
+                                    // Stored on the item this load was started for, even if the
+                                    // holder has since been rebound or the shared list has changed,
+                                    // so the sticker is ready for a later click wherever it is shown.
+                                    item.drawableSticker = new DrawableSticker(resource);
+                                    if ((Integer) holder.itemView.getTag() == position) {
+                                        holder.imageView.setImageDrawable(resource);
+                                    }
                                 }
                             }
-                        }
-                    });
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                if ((Integer) holder.itemView.getTag() == position) {
+                                    holder.imageView.setImageDrawable(errorDrawable);
+                                }
+                                notifyLoadFailed(position, item, "failed to load sticker image from " + item.url);
+                            }
+                        });
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = (Integer) v.getTag();
+                    // The list is shared with the caller and may have shrunk without a notify
+                    // call; ignore clicks on positions it no longer has instead of throwing.
+                    if (mStickerListener == null || clickedPosition < 0 || clickedPosition >= mData.size()) {
+                        return;
+                    }
+                    StickerVO clicked = mData.get(clickedPosition);
                     // Ignores the click until the item's drawable has loaded and its url is
                     // non-empty, so the listener never gets a sticker without an image.
-                    if (mStickerListener != null && mData.get((Integer) v.getTag()) != null && mData.get((Integer) v.getTag()).drawableSticker != null && !TextUtils.isEmpty(mData.get((Integer) v.getTag()).url)) {
-                        StickerVO stickerVO = new StickerVO(mData.get((Integer) v.getTag()));
-                        mStickerListener.onStickerItemClick((Integer) v.getTag(), stickerVO);
+                    if (clicked != null && clicked.drawableSticker != null && !TextUtils.isEmpty(clicked.url)) {
+                        mStickerListener.onStickerItemClick(clickedPosition, new StickerVO(clicked));
                     }
                 }
             });
@@ -112,7 +146,21 @@
         mData = data;
     }
 
+    private void notifyLoadFailed(int position, StickerVO stickerVO, String message) {
+        if (mStickerLoadErrorListener != null) {
+            mStickerLoadErrorListener.onStickerLoadFailed(position, stickerVO, message);
+        }
+    }
+
     public interface StickerListener {
         void onStickerItemClick(int position, StickerVO drawableSticker);
     }
+
+    /**
+     * Told when an item's image cannot be shown: the item is null, its url is empty or the load
+     * failed. stickerVO is null when the list holds no item at that position.
+     */
+    public interface StickerLoadErrorListener {
+        void onStickerLoadFailed(int position, StickerVO stickerVO, String message);
+    }
 }
